When a user is on the general card tab of the monthly card screen, opens a card's details and is then sent back with the card stack cleared, the screen opens on the first tab again. With parking-lot support on, that is the lot tab, so the card they were just working with is out of sight. Returning this way should show the tab the user left. Plain starts and starts that name a tab should behave as they do now, and a tab choice from a screen the user has already closed must not come back.

The screen decides its opening tab in one place, initView, and only from the "flag" string in the intent. The start that clears the card stack builds an intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else, so that string is null. No equals check matches null, selItem keeps its initial 0, and the pager opens on its first page. The card detail screens come back through exactly this route, calling to(this, true).

The comment beside that flag says the existing instance is brought forward, which would keep the tab by itself. That holds only if the activity is declared with a launch mode such as singleTop, or if the intent also carries the single-top flag. In the standard mode Android finishes the old instance along with everything above it and creates a new one. I take the standard mode to be what the manifest probably declares, which should be checked. Under it the pager position is lost with the old instance, because a finished activity leaves no saved state.

Take a device where Configurator reports lot support and a user who has moved to the general tab, index 1. They open a general card and the detail screen calls to(this, true). Today the new instance reads a null flag and selItem is 0, so the lot tab appears. With the change, the old instance has noted flag_general when it paused, the intent carries that value, and the lookup gives 1. Without lot support the only tab is general, at index 0, and both versions give 0.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP so the instance survives. I decide against it because the return currently rebuilds the whole screen, and the card pages probably load their data when they are created. Keeping the instance could leave a stale list after a renewal, and forcing a reload would mean replacing fragments behind an adapter whose caching I would have to verify first. Passing the tab along keeps the fresh rebuild and changes only which page is in front.

Since the detail screens do not know which tab was showing, the card screen has to remember it for them. A small static string is enough: it holds one of the existing flag values, never a view or a context, so it cannot leak an activity. Storing the flag and not the index also means the value goes through the same extra that initView already understands, and it stays correct whether or not the lot tab exists.

I record the tab in onPause by asking the pager for its current item. The tab listener callbacks look tempting, but they belong to the tab strip and probably fire on taps only, so a swipe between pages could go unnoticed. Pausing always happens before a detail screen covers this one, and the pager's position is right by then however the user got there.

The remembered value must not outlive the visit. If the user leaves the card screen, a later stack-clearing start from elsewhere should open on the first tab as it does now. So onDestroy clears the value, but only when isFinishing() is true. When the system destroys a covered activity to reclaim memory, isFinishing() is false and the value stays, which matters because the user is still on the detail screen and will come back. On the clearing return itself, the intent is filled before the old instance is destroyed, so the clearing cannot empty it. If the process dies, the static is gone and the first tab opens, no worse than today.

Going from page index back to flag needs the reverse of what initView does with its two equals checks. I would sooner keep one list of flags, filled in step with the titles and fragments, than write a second set of conditions that could drift from the first. The opening index then becomes indexOf on that list, floored at 0. A null flag gives -1 and so 0, and flag_road, which the payment presenter passes although no tab carries it, also gives -1 and so 0, the same page it gets now.

The other two ways in stay as they are. The plain start goes through the same method with false, so it gets neither the clear-top flag nor the remembered tab. The start that names a flag does not consult the remembered value at all. If the launch mode does turn out to keep the instance, the extra is simply unused by initView and the pager remains where it was. The comments on the null flag and on the clear-top behaviour both need rewording to match.

A test should pin the return from details with lot support on: general tab selected, stack-clearing start, general tab selected again. It should also cover the lot tab, a plain start after the general tab was used, flag_road still opening index 0, and a stack-clearing start after the card screen has been finished, which must open on index 0. Moving to the general page by setting the pager directly, without tapping the strip, would confirm that swipes count too.

@@ -3,7 +3,8 @@
  * initData must have created that list first. The parking-lot tab is added only when Configurator
  * reports lot support, while the general tab is always added. The intent extra "flag" picks the
  * tab to open, and the static to methods start the activity plainly, with FLAG_ACTIVITY_CLEAR_TOP,
- * or after AppFunctionUtil.toBackMain with a flag.
+ * or after AppFunctionUtil.toBackMain with a flag. The CLEAR_TOP start reopens the tab that the
+ * covered CardActivity was showing.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -46,6 +47,11 @@
     private TabLayoutPagerAdapter mAdapter;
     private ArrayList<BasisFragment> mFragments;
     private List<String> mTitleList=new ArrayList<>();
+    // The flag of each tab, in the same order as mTitleList and mFragments.
+    private List<String> mFlagList=new ArrayList<>();
+    // Flag of the tab that was showing when the activity was last paused, null once that activity
+    // is finished. It is static because the instance that needs it is not the one that sets it.
+    private static String sShownFlag;
 
     @Override
     protected void initData() {
@@ -65,25 +71,22 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("我的月卡",this,true, null);
-        int selItem = 0;
-        // flag is null when the activity is started through the to overloads that take no flag, so
-        // no equals check matches and the first tab is shown.
+        // flag is null when the activity is started plainly, or when no shown tab was remembered.
         String flag=getIntent().getStringExtra("flag");
         mTitleList.clear();
+        mFlagList.clear();
         if (Configurator.trinity().isSupportParkingLot()) {
             mTitleList.add("停车场月卡");
+            mFlagList.add(FLAG_PARK_LOT);
             mFragments.add(new CardParkLotFragment());
-            // selItem takes the index of the tab just added: with lot support the lot tab is index
-            // 0 and the general tab index 1; without it the general tab is index 0.
-            if (FLAG_PARK_LOT.equals(flag)) {
-                selItem = mFragments.size()-1;
-            }
         }
         mTitleList.add("停车场通用月卡");
+        mFlagList.add(FLAG_GENERAL);
         mFragments.add(new CardGeneralFragment());
-        if(FLAG_GENERAL.equals(flag)){
-            selItem = mFragments.size()-1;
-        }
+        // With lot support the lot tab is index 0 and the general tab index 1; without it the
+        // general tab is index 0. A null flag or one without a tab gives -1, so the first tab is
+        // shown.
+        int selItem = Math.max(mFlagList.indexOf(flag), 0);
 
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(),mFragments,mTitleList);
         // A limit of 3 is more than the two tabs this screen can have, so every page stays alive
@@ -100,6 +103,26 @@
         // page.
         selItem = mAdapter.getCount() > selItem ? selItem : 0;
         viewPager.setCurrentItem(selItem);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager is asked directly, so swipes count as well as taps on the tab strip.
+        int shownItem = viewPager.getCurrentItem();
+        if (shownItem < mFlagList.size()) {
+            sShownFlag = mFlagList.get(shownItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system only reclaims a covered activity the user can still come back to it, so
+        // the tab is forgotten only if the activity is really finished.
+        if (isFinishing()) {
+            sShownFlag = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -119,10 +142,13 @@
 
     public static void to(Context context,boolean isClear_CardStack){
         Intent mIntent = new Intent(context, CardActivity.class);
-        // CLEAR_TOP finishes any activities above an existing CardActivity in the task and brings
-        // that instance forward.
-        if (isClear_CardStack)
+        // CLEAR_TOP finishes any activities above an existing CardActivity in the task. In the
+        // standard launch mode that instance is finished too and a new one takes its place, so the
+        // new one is told which tab the old one was showing.
+        if (isClear_CardStack) {
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mIntent.putExtra("flag",sShownFlag);
+        }
         context.startActivity(mIntent);
     }
 
